When posting a comment fails, the page gives no sign of it. An empty reply from the server, or a reply that cannot be read, just re-enables the send button and leaves the user guessing whether the comment went through. If the request throws, the button stays disabled for good. A reply that arrives after the page has been closed can also act on a dead page. Sending should end visibly: either the server's message and the page closing as today, or a clear failure notice that offers to resend the text still in the box.

Today the send button's click handler does everything inline. It substitutes a default string resource when the box is blank, reads the user id and name from UserInfo, disables ok_btn and starts a CommentThread. The thread stores whatever getCommentJsonString returns in result and posts what 0. The CommentHandler takes the activity out of its WeakReference, re-enables the button and looks at result. When result is null or empty it does nothing more. When result is non-empty it tries to parse it, and a JSONException resets msgString1 and msgString2 to empty strings. Only a non-empty msgString1 leads to the toast and finish().

So there are three outcomes in which the user gets no feedback at all. The first is a null or empty reply, which is probably what the network layer returns when the request fails. The second is a reply that is not JSON or lacks a "result" or "message" key. The third is a reply whose "result" value is the empty string. In each case the button lights up again and nothing tells the user that the comment was probably not stored. There is also a harder failure. getCommentJsonString declares no checked exception, since it is called outside any try block, but if it throws an unchecked one the thread dies before sendMessage. ok_btn then stays disabled with no way to recover short of leaving the page.

Take an example. For a reply of {"result":"1","message":"ok"}, both the present and the new code show "ok" and finish. For a reply of null, the present code only re-enables the button. For a reply of {"result":"","message":"x"}, msgString1 becomes "", and the present code again only re-enables the button. In the new code both of these cases open a dialog instead. The null reply names a network problem, and the second case says the server could not confirm the comment was sent. Either way the user gets a way to send again.

I choose a retry dialog over a plain toast. The only sensible next step after a failure is to send the same text again, and today that means the user must notice the silence and press the button themselves. AlertDialog and DialogInterface come from the platform, so two imports cover it. The dialog's positive button has to run exactly what the send button runs, so I pull that body out of the anonymous listener into a private sendComment() method. The listener and the retry button both call it. That keeps the blank-input substitution, the UserInfo check and the login toast in one place, with the same texts as before.

Retry re-reads the edit box instead of resending the stored content field. The text is still in the box, because finish() is never reached on failure. If the user corrects the text while the dialog is up, the corrected text is what goes out. This is also why the blank-input rule must sit inside sendComment: a retry after the user clears the box still sends the default string, never an empty one.

For the thread, I wrap the call in a try/catch for RuntimeException and treat an exception like an empty reply by storing null. I assign result in one place after the try, so the comment above it stays true: result is set before the message is posted. I also replace the bare 0 with a constant, MSG_REPLY, that keeps the value 0. The message code does not leave the process, so nothing outside this class depends on it. The constant just keeps the thread and the switch in step.

In the handler the null/empty branch now shows the retry dialog and breaks. That flattens the nesting so parsing runs unconditionally afterwards. The parse block and its catch stay as they are, so msgString1 and msgString2 still hold the last parsed reply, or empty strings after a failure, as the field comment promises. The success branch is unchanged: any non-empty "result" still shows the server's message and closes the page, because I have no way to know which server values mean success and I will not guess. The new else branch covers an empty "result", whether from parsing or from the server, with the cautious message that the comment may not have been sent.

That wording matters for the case where the server stored the comment but its reply was garbled. A retry could post a duplicate. Saying "may not have been sent" leaves that choice to the user, which is better than silence and better than closing the page on an unknown result.

The handler also needs a lifetime check now. mact.get() can return null once the activity has been collected. The present code would throw a NullPointerException on mAct.ok_btn in that case. With a dialog in play, showing it on a finishing activity would fail on a bad window token. So the handler returns early when mAct is null or isFinishing(). An onDestroy override removes pending messages from the handler and dismisses a retry dialog that is still showing, so the window does not leak when the user backs out with the dialog open. showRetryDialog also dismisses a previous dialog before building a new one, so two failures in a row never stack dialogs.

The button handling stays as it is: disabled in sendComment, re-enabled first thing when the reply arrives. The dialog shows only after the button is enabled again, so pressing Cancel leaves the page usable and the user can press send manually later. Only one request runs at a time, as the comment in sendComment still says. The retry button cannot fire while a request is in flight, because the dialog appears only after a reply has been handled.

The header comment describes the handler's behaviour, and it would become incomplete. I extend it to say that a missing, unreadable or empty-result reply, or a failed request, keeps the page open and offers to send again.

BookDetailAct only starts this activity with an intent carrying "bookid", and that path is untouched. The store test reaches CommentAct by navigation. Any step in it that expects the page to stay silently open after a failed send would now meet a dialog, and that difference is the point of the change. A test should pin down several cases. A reply of null, and a request that throws, both leave ok_btn enabled and a dialog showing, with the page not finishing. A reply such as "<html>" gives the unconfirmed-send dialog. A reply of {"result":"1","message":"ok"} still toasts "ok" and finishes. Pressing the retry button starts another request with the current box text and disables the button again. Destroying the activity with a message pending crashes nothing.

I considered showing the server's "message" in the failure dialog when "result" is empty. But that text is unvalidated and may be empty itself, and a fixed message is clearer. The toast on success still uses the server's text exactly as before.

@@ -4,10 +4,13 @@
  * send button is disabled while a CommentThread sends the request through HttpandJson; the thread
  * stores the reply in result and then posts what 0. The weakly held handler re-enables the button
  * and parses the reply's "result" and "message". When "result" is non-empty it shows the message
- * and closes the page.
+ * and closes the page. A missing or unreadable reply, an empty "result", or a request that fails
+ * with an exception keeps the page open and offers to send the comment again.
  */
 package com.valdelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
 	 * These hold the last parsed reply and are reset to empty strings when parsing fails.
 	 */
 	private String msgString1="",msgString2="";
+	/**
+	 * Message code posted by the CommentThread once result holds the reply (null on failure).
+	 */
+	private static final int MSG_REPLY = 0;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +64,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is replaced with a default string resource, so
-				// the content sent is never empty.
-				if (et_content.getText().toString().trim().equals("")) 
-					et_content.setText(R.string.content_string);
-				content = et_content.getText().toString().trim();
-				userid = UserInfo.getInstance().getUserID();
-				username = UserInfo.getInstance().getUserName();
-				if(userid!=null&&username!=null){
-					// The button stays disabled until the handler re-enables it, so only one
-					// request runs at a time.
-					ok_btn.setEnabled(false);
-					CommentThread ct=new CommentThread();
-					ct.start();
-				}else{
-					Toast.makeText(getApplicationContext(), "无法评论！请重新登录试试！",
-							Toast.LENGTH_SHORT).show();
-				}
+				sendComment();
 			}
 		});
+	}
+
+	/**
+	 * Reads the edit box and starts a request. Used by the send button and by the retry dialog.
+	 */
+	private void sendComment() {
+		// Blank or whitespace-only input is replaced with a default string resource, so
+		// the content sent is never empty.
+		if (et_content.getText().toString().trim().equals("")) 
+			et_content.setText(R.string.content_string);
+		content = et_content.getText().toString().trim();
+		userid = UserInfo.getInstance().getUserID();
+		username = UserInfo.getInstance().getUserName();
+		if(userid!=null&&username!=null){
+			// The button stays disabled until the handler re-enables it, so only one
+			// request runs at a time.
+			ok_btn.setEnabled(false);
+			CommentThread ct=new CommentThread();
+			ct.start();
+		}else{
+			Toast.makeText(getApplicationContext(), "无法评论！请重新登录试试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the comment was probably not stored and offers to send the text in the
+	 * edit box again.
+	 */
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -91,27 +135,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CommentAct mAct = mact.get();
+			// A reply that arrives after the page is gone has nothing left to update.
+			if (mAct == null || mAct.isFinishing())
+				return;
 			switch (msg.what) {
-			case 0:
+			case MSG_REPLY:
 				mAct.ok_btn.setEnabled(true);
-				// A null or empty reply only re-enables the button and keeps the page open.
-				if (mAct.result != null && !mAct.result.equals("")) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(mAct.result);
-						mAct.msgString1 = jsonObject.getString("result");
-						mAct.msgString2 = jsonObject.getString("message");
-					} catch (JSONException e) {
-						mAct.msgString1 = "";
-						mAct.msgString2 = "";
-					}
-					// Any non-empty "result" value, success or not, shows the server message and
-					// closes the page.
-					if (!mAct.msgString1.equals("")) {
-						Toast.makeText(mAct.getApplicationContext(), mAct.msgString2, Toast.LENGTH_SHORT)
-								.show();
-						mAct.finish();
-					}
+				// A null or empty reply means the request failed; the page stays open and the
+				// user may send the same text again.
+				if (mAct.result == null || mAct.result.equals("")) {
+					mAct.showRetryDialog("评论发送失败，请检查网络后重试。");
+					break;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(mAct.result);
+					mAct.msgString1 = jsonObject.getString("result");
+					mAct.msgString2 = jsonObject.getString("message");
+				} catch (JSONException e) {
+					mAct.msgString1 = "";
+					mAct.msgString2 = "";
+				}
+				// Any non-empty "result" value, success or not, shows the server message and
+				// closes the page. Otherwise the reply could not confirm the comment.
+				if (!mAct.msgString1.equals("")) {
+					Toast.makeText(mAct.getApplicationContext(), mAct.msgString2, Toast.LENGTH_SHORT)
+							.show();
+					mAct.finish();
+				} else {
+					mAct.showRetryDialog("服务器返回异常，评论可能未发送成功，是否重试？");
 				}
 				break;
 
@@ -126,10 +178,17 @@
 		public void run() {
 			// These fields were set on the main thread before start, and result is assigned before
 			// the message is posted.
-			result = httpandJson.getCommentJsonString(articleid,
-					userid, username, content);
+			String reply;
+			try {
+				reply = httpandJson.getCommentJsonString(articleid,
+						userid, username, content);
+			} catch (RuntimeException e) {
+				// Treated like an empty reply, so the button is re-enabled and a retry offered.
+				reply = null;
+			}
+			result = reply;
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_REPLY;
 			handler.sendMessage(msg);
 		}
 	}
